Today the only way to learn what `sendSMS` makes of a gateway reply is to post a real request. The code that turns a reply into status, message id and failed numbers is buried in the middle of the send, between building the form and the exception handler. The known error codes sit in a long else-if chain, and the success and failure branches repeat each other. The mapping should stand on its own so it can be checked against sample replies without a network. Every result `sendSMS` returns today must stay exactly the same.

`sendSMS` does three jobs in one block. It URL-encodes the credentials, phones and content into a form body. It posts that body through `URLHander.actionPost` to `gatewayAddress`. Then it interprets the returned string through a chain of `equals` checks and a split on the pipe character. Three locals, `desc`, `message_id` and `errorPhone`, start as empty strings and are filled in along the way. At the end they are packed into the returned array. A `Throwable` catch around the whole block sets `desc` to 程序异常 and leaves the other two empty.

The interpretation depends only on the reply string, yet nothing can reach it without a live post. The tests of the program build clients with real-looking credentials and call `sendSMS`. Whatever they check about the mapping therefore rests on what the configured gateway answers. The rules themselves are fiddly and deserve direct checks against fixed inputs:
- eight fixed negative codes;
- a count followed by a pipe;
- trailing empty pieces dropped by `split`;
- a count of zero or below meaning FAILED while the id and failed numbers are still taken.

I want one static method that takes the reply and returns the same three-element array. It should be package-private so a test in the same package can call it with literal strings. `sendSMS` then only builds the form, posts it and returns what that method gives. The outer catch builds its own array with 程序异常. This lets the three mutable locals and the stray `r` go away. The whole result is decided in one place per outcome instead of being assembled from assignments spread across branches.

The error codes are a lookup table, and I store them that way: a private static `Map` from code to description, filled once in a static block. The first step of the parse becomes a single `get`. `HashMap` accepts a null key and returns null for it. So a null reply falls through to the next check, as it does now when every `equals` is false. That check keeps the exact condition that exists today. A null reply, or one without a pipe, gives 其它原因 with an empty id and empty failed numbers.

I considered a `switch` on the string. That would also read better, but it cannot take a null selector. I would need a separate null guard in front of it, and the description texts would still be scattered through code rather than kept together. The map keeps every description text as it is, character for character, and makes adding a new code a one-line change.

For the pipe branch I keep `rtn.split("\\|")` without a limit, deliberately. Moving to a negative limit would keep trailing empty pieces. That would turn "5|" from 其它原因 into a SUCCESS with an empty id, and that is a change in result nobody has asked for. The two branches on `count` differ only in the word they put first. I collapse them into one return that picks SUCCESS when the count is above zero and FAILED otherwise. The id is still `r[1]`, and the failed numbers are still `r[2]` when present, else empty. The inner catch stays. A missing `r[1]`, an empty array or an unparsable count all return 其它原因 with an empty id.

I check that early failures leave the id empty in the new code, as they do now. Today, if `Integer.parseInt` or `r[1]` throws, `message_id` has not been assigned yet and is still empty. In the new code the array is built only after both succeed, and the catch returns empties. The existing comment about `split` moves with the code into the parse method. The comment about a zero or negative count moves with it too, unchanged, since it stays true of the merged branch. The comment about null arguments to `URLEncoder.encode` stays in `sendSMS`, where the encoding still happens and where the outer catch still produces 程序异常.

Some examples trace the same under both versions. "-15" gives 用户账户余额不足, "", "". "5|abc" splits to two pieces, the count 5 is above zero, and the result is SUCCESS, abc, "". "0|id7|13800000001" gives FAILED, id7, 13800000001. "5|" splits to a single piece, `r[1]` throws, and the result is 其它原因, "", "". "x|y" fails in `parseInt` and gives the same. "|" splits to an empty array, `r[0]` throws, and the result is again 其它原因 with empties.

Callers see no difference. `EmaySDKClient` joins its numbers with commas and reads element 0. `MonitorService` builds a client with its account and key, then calls `sendSMS` per receiver. The constructor, the signature of `sendSMS`, the form fields, their order and the gateway property all stay untouched, so nothing on the wire changes. The new method is static and package-private, so it adds nothing to the public surface. The only new imports are `HashMap` and `Map` from the standard library.

A test for this should call the parse method directly with each of the eight negative codes and compare the exact description. It should also cover:
- a null reply and a reply with no pipe, both giving 其它原因;
- "5|abc" and "5|abc|139" for SUCCESS with and without failed numbers;
- "0|id|139" and "-1|id" for FAILED with the id kept;
- "5|", "|" and "abc|def" for the 其它原因 fallbacks.

In each case it should check all three elements, not just the first. The empty id and failed-number slots are part of what callers receive.

@@ -7,6 +7,8 @@
 package com.briviren.util.monitor.sms;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDKClient {
   private String softwareSerialNo = null;
@@ -14,6 +16,18 @@
   private String password = null;
   // 短信网关地址，可由系统属性 sms.gateway.url 指定
   private final String gatewayAddress = System.getProperty("sms.gateway.url", "http://203.0.113.1/mis/ws/gateway/mt.do");
+  // 网关返回的错误码及其描述
+  private static final Map<String, String> ERROR_CODES = new HashMap<String, String>();
+  static {
+    ERROR_CODES.put("-10", "用户名密码错误或不存在");
+    ERROR_CODES.put("-11", "用户没有订购该产品");
+    ERROR_CODES.put("-12", "手机号数量不能超过10000个或号码为空");
+    ERROR_CODES.put("-13", "短信内容不能超过420字符");
+    ERROR_CODES.put("-14", "扩展码格式错误，必须为不大于4位数字");
+    ERROR_CODES.put("-15", "用户账户余额不足");
+    ERROR_CODES.put("-19", "非法IP");
+    ERROR_CODES.put("-99", "未知错误");
+  }
 
   public  SDKClient(String softwareSerialNo,String key , String password) {
     this.softwareSerialNo = softwareSerialNo;
@@ -29,11 +43,6 @@
    * @return [0]发送结果描述，[1]发送流水号，[2]失败的号码
    */
   public String[] sendSMS(String phone, String msg, int priority) {
-    String desc   = "";
-    String message_id = "";
-    String errorPhone = "";
-    String[] r    = null;
-
     try {
       StringBuilder sb = new StringBuilder();
       // URLEncoder.encode throws on a null argument, so a null credential, phone list or message
@@ -46,44 +55,37 @@
       sb.append("&priority=").append(String.valueOf(priority));
 
       URLHander uh = new URLHander();
-      String rtn = uh.actionPost(gatewayAddress, sb.toString());
-      if("-10".equals(rtn)){ desc = "用户名密码错误或不存在";
-      }else if("-11".equals(rtn)){ desc = "用户没有订购该产品";
-      }else if("-12".equals(rtn)){ desc = "手机号数量不能超过10000个或号码为空";
-      }else if("-13".equals(rtn)){ desc = "短信内容不能超过420字符";
-      }else if("-14".equals(rtn)){ desc = "扩展码格式错误，必须为不大于4位数字";
-      }else if("-15".equals(rtn)){ desc = "用户账户余额不足";
-      }else if("-19".equals(rtn)){ desc = "非法IP";
-      }else if("-99".equals(rtn)){ desc = "未知错误";
-      }else if(rtn != null && rtn.contains("|")){
-        // split drops trailing empty pieces. "5|abc" gives ["5","abc"], and count 5 > 0 means
-        // SUCCESS with id abc and no failed numbers. "5|" gives ["5"], so r[1] throws and the
-        // inner catch reports 其它原因.
-        r = rtn.split("\\|");
-        try{
-          int count = Integer.parseInt(r[0]);
-          // A zero or negative count marks the send FAILED, but the id and failed numbers are
-          // still taken from the reply.
-          if(count <= 0){
-            message_id  = r[1];
-            desc        = "FAILED";
-            errorPhone  = r.length > 2 ? r[2] : "";
-          }else{
-            message_id  = r[1];
-            desc        = "SUCCESS";
-            errorPhone  = r.length > 2 ? r[2] : "";
-          }
-        }catch(Exception ex){
-          desc = "其它原因";
-        }
-      }else{
-        desc = "其它原因";
-      }
+      return parseReply(uh.actionPost(gatewayAddress, sb.toString()));
     } catch (Throwable e) {
       e.printStackTrace();
-      desc = "程序异常";
+      return new String[]{"程序异常", "", ""};
     }
+  }
 
-    return new String[]{desc, message_id, errorPhone};
+  /**
+   * 解析网关返回字符串
+   * @param rtn 网关返回内容
+   * @return [0]发送结果描述，[1]发送流水号，[2]失败的号码
+   */
+  static String[] parseReply(String rtn) {
+    String desc = ERROR_CODES.get(rtn);
+    if(desc != null){
+      return new String[]{desc, "", ""};
+    }
+    if(rtn == null || !rtn.contains("|")){
+      return new String[]{"其它原因", "", ""};
+    }
+    // split drops trailing empty pieces. "5|abc" gives ["5","abc"], and count 5 > 0 means
+    // SUCCESS with id abc and no failed numbers. "5|" gives ["5"], so r[1] throws and the
+    // catch reports 其它原因.
+    String[] r = rtn.split("\\|");
+    try{
+      int count = Integer.parseInt(r[0]);
+      // A zero or negative count marks the send FAILED, but the id and failed numbers are
+      // still taken from the reply.
+      return new String[]{count > 0 ? "SUCCESS" : "FAILED", r[1], r.length > 2 ? r[2] : ""};
+    }catch(Exception ex){
+      return new String[]{"其它原因", "", ""};
+    }
   }
 }
